The preview adapter lets the item box be chosen through itemWidth and itemHeight, but only items bound afterwards follow it. If the screen picks another box while previews are showing, they keep their old padding until a full rebind. Going back to no box never removes padding an item already has.

Please let the screen change the box at any time and have the shown previews recentre, without binding their images again. A width of zero or less should bring back the layout's own padding, also on ordinary binds. Direct writes to the two fields must keep working.

Today the centring happens in one place only, at the top of onBindViewHolder. If itemWidth is above zero, the method reads the measured size of the recycler view, halves the spare space on each axis and sets that as padding on the item view. itemWidth and itemHeight are plain public fields, so writing them changes two numbers and nothing else. An item already on screen learns of the new box only when something binds it again.

Take a recycler view measured at 1080 by 1600 with a box of 800 by 1400. An item bound then gets 140 on the left and right and 100 on the top and bottom. If the screen now writes 600 and 1000 into the fields, the shown item still has 140 and 100. With the new setter the same change gives (1080 - 600) / 2 = 240 at the sides and (1600 - 1000) / 2 = 300 above and below, on the items already showing.

The second gap is the way back. With itemWidth at zero the whole padding block is skipped, so a view that carries 140 and 100 from an earlier bind keeps them even through a full rebind. In the new code the same view gets the padding that its layout gave it. For a layout with no padding of its own that means 0 on every side, and for one with 8 all round it means 8 again.

A caller could write the fields and then call notifyDataSetChanged, which needs no change here. I don't want that as the answer, because it sends every item through the full bind. Past the padding block that bind goes on to the image view and imageUrls, so it probably starts each image load again, and a preview may flicker for what is only a change of margins. A range change with a payload says precisely what is stale, and the default item animator normally keeps the same holder when a payload is present.

So the setter stores both values and announces a change over getItemCount() items with a private marker object. Using getItemCount() rather than the size of imageUrls matters, since the method returns 1 for an empty list and that single item needs recentring too. I deliberately don't return early when the values match. The fields are public, so a caller may have written them directly and then call the setter with the same numbers to get the items refreshed, and an early return would swallow that.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is my marker. An empty list is an ordinary bind and goes to the two-argument method as it does by default. A mixed list does as well: RecyclerView can merge several pending changes for one item, and a foreign payload gets a full bind today, so it should not be lost because a size change arrived at the same moment.

The arithmetic itself moves into a helper that both paths share, with the same Math.max guards, so a box larger than the view still yields zero on that axis. For restoring, I need the layout's padding before anything overwrites it, and onCreateViewHolder is the one moment when the inflated view is untouched. Every item inflates the same item_image_view layout, so one Rect on the adapter is enough, and ImageViewHolder needs no new members. Simply setting zeros would be shorter, but it would assume that the layout has no padding, and I'd rather not build that in.

There is one effect on existing code. A screen that never sets a width now has the layout's padding written back at each bind, which leaves the values as they were. A screen that writes a width and later writes zero directly into the field gets the layout's padding at the next bind instead of the stale one. That is the wanted result, but it is a visible difference. ThemeDownloadActivity builds the adapter from itself and its dataBean, and the constructor keeps that signature.

Timing deserves a remark in the setter's comment. RecyclerView rejects change notifications while it is computing a layout or scrolling, so the setter must not be called from inside a bind. Calling it before the adapter is attached is harmless: no one is listening yet, the values are stored, and the first bind uses them. The helper reads recyclerView only when the width is above zero, as the present block does.

A test should bind an item at 800 by 1400 in a 1080 by 1600 view, switch to 600 by 1000 and expect 240 and 300 with no second full bind. It should then pass a width of zero and expect the inflated padding back, using a layout whose padding is not zero so that the restore is really exercised. A last case should hand the marker together with another payload to the three-argument bind and check that the full bind runs. The empty-list item is worth one check as well, since it depends on the count of 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.welrovan.theme.store.ThemeDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.novel.launcher.app.v2.R;
 
@@ -32,6 +34,12 @@
     public int itemWidth;
     public int itemHeight;
     public RecyclerView recyclerView;
+
+    // Change payload that marks an item whose padding is stale but whose image is not.
+    private static final Object ITEM_SIZE_CHANGED = new Object();
+
+    // The padding the item layout itself asks for; every item inflates the same layout.
+    private final Rect layoutPadding = new Rect();
 
     public ThemeImageAdapter(ThemeDownloadActivity themeDownloadActivity, ThemeItem themeItem) {
         this.activity = themeDownloadActivity;
@@ -58,6 +66,18 @@
         return 1;
     }
 
+    /**
+     * Sets the box that each item is centered to and recenters the items already shown, without
+     * loading their images again. A width of zero or less goes back to the layout's own padding.
+     * Like any change notification, this must not be called while the recycler view is in layout.
+     */
+    public final void setItemSize(int width, int height) {
+        this.itemWidth = width;
+        this.itemHeight = height;
+        // No shortcut for equal values: the fields are public and may have been written directly.
+        notifyItemRangeChanged(0, getItemCount(), ITEM_SIZE_CHANGED);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // This must be set before any bind with itemWidth above zero, because that bind reads its
@@ -66,17 +86,39 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Payloads can be merged, so only a list made up of size changes may skip the full bind.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == ITEM_SIZE_CHANGED;
+        }
+        if (sizeOnly) {
+            applyItemPadding(viewHolder.itemView);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyItemPadding(View itemView) {
+        if (this.itemWidth <= 0) {
+            // A recycled view may still carry the padding of an earlier box.
+            Rect padding = this.layoutPadding;
+            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            return;
+        }
+        int measuredWidth = this.recyclerView.getMeasuredWidth();
+        int measuredHeight = this.recyclerView.getMeasuredHeight();
+        // Each side gets half the spare space; for example, width 1080 and itemWidth 800 give
+        // 140 on the left and right, and an item larger than the view gets zero.
+        int max = Math.max(0, measuredWidth - this.itemWidth) / 2;
+        int max2 = Math.max(0, measuredHeight - this.itemHeight) / 2;
+        itemView.setPadding(max, max2, max, max2);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
-        if (this.itemWidth > 0) {
-            int measuredWidth = this.recyclerView.getMeasuredWidth();
-            int measuredHeight = this.recyclerView.getMeasuredHeight();
-            // Each side gets half the spare space; for example, width 1080 and itemWidth 800 give
-            // 140 on the left and right, and an item larger than the view gets zero.
-            int max = Math.max(0, measuredWidth - this.itemWidth) / 2;
-            int max2 = Math.max(0, measuredHeight - this.itemHeight) / 2;
-            holder.itemView.setPadding(max, max2, max, max2);
-        }
+        applyItemPadding(holder.itemView);
         ImageView imageView = holder.imageView;
         Context context = imageView.getContext();
         ArrayList arrayList = this.imageUrls;
@@ -98,6 +140,9 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_image_view, viewGroup, false);
+        // Taken here because the first bind may overwrite it.
+        this.layoutPadding.set(inflate.getPaddingLeft(), inflate.getPaddingTop(),
+                inflate.getPaddingRight(), inflate.getPaddingBottom());
         ImageViewHolder holder = new ImageViewHolder(inflate);
         holder.imageView = (ImageView) inflate.findViewById(R.id.detail_icon_iv);
         return holder;
